The data save path method builds the same ".data_secure" plus subfolder suffix three times, once in each storage branch, and then guards the directory creation with a null-or-empty check that can never fail. Simplify it so the branches only choose the base directory and the suffix is built once. The resulting paths must stay exactly the same, because saved data already lives there.

Right now getUserDataSavePath has three branches that each build a full path. On API 29+ or without storage permission it uses the app-specific external files dir. With permission and mounted storage, even read-only, it uses the shared external storage root. Otherwise it uses the internal files dir. Every branch repeats File.separator + ".data_secure" + File.separator + subDir, wrapped across two lines. The only real decision is the base directory, and it is buried in the copies. Changing the suffix later would mean touching three places and hoping they stay in step. The nested else around the mounted check adds an indentation level and a stray blank line for no reason. After the branches, the mkdirs block is wrapped in savePath != null && !savePath.isEmpty(). Every branch assigns a concatenation that contains the ".data_secure" literal, so that condition is always true.

My plan is to have the branches assign only a base string. The else-with-nested-if becomes a flat else-if chain, and the full path is built in one place afterwards. I keep the base as a String rather than a File. The first branch currently concatenates the File returned by getExternalFilesDir directly, so a null there becomes the text "null" instead of throwing. Wrapping it in String.valueOf keeps that. The internal files dir branch uses the same wrapper for consistency, and the external storage root keeps its getAbsolutePath call unchanged. I considered building the result with new File(base, ".data_secure") instead. That would drop the trailing separator, and callers probably append file names to this string, so I avoid it. The always-true guard goes away, and the exists/mkdirs nesting collapses into one condition. The fallback to the internal files dir root when mkdirs fails stays exactly as it is.

Two examples. On API 30 with dataSaveDir "game1" and an external files dir of /storage/emulated/0/Android/data/pkg/files, the old code returns /storage/emulated/0/Android/data/pkg/files/.data_secure/game1/. The new code builds the same string from base plus suffix. On API 26 with permission, unmounted storage and no dataSaveDir, the files dir is /data/user/0/pkg/files. Both versions give /data/user/0/pkg/files/.data_secure/ with the trailing separator.

The path is also returned to game code through the device wrapper, and UUID probably keeps its installation file under it. Because of that, the exact characters of the result matter more than the structure, and nothing about the order of status, config or permission reads changes. The edge cases to keep are a null external files dir producing the "null" prefix, a read-only mount still picking the external root, and the mkdirs failure fallback.

A test should pin down, for each of the three base choices, the exact returned string with and without a dataSaveDir, including the trailing separator. It should also cover the case where directory creation fails and the result falls back to the files dir root plus a separator.

@@ -282,37 +282,28 @@
             subDir = dataSaveDir + File.separator;
         }
 
-        String savePath = "";
-        File dir = null;
+        String baseDir;
         boolean haveStoragePermission = PermissionUtils.getStoragePermissionIsGranted(mContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !haveStoragePermission ) {
-            dir = mContext.getExternalFilesDir("");
-            savePath = dir + File.separator + ".data_secure"
-                    + File.separator + subDir;
+            baseDir = String.valueOf(mContext.getExternalFilesDir(""));
+        } else if (Environment.MEDIA_MOUNTED.equals(status) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
+            // sd卡阿
+            baseDir = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else {
-            if (Environment.MEDIA_MOUNTED.equals(status) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
-                // sd卡阿
-                savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".data_secure"
-                        + File.separator + subDir;
-            } else {
-                // 内存储存阿
-                savePath = mContext.getFilesDir() + File.separator + ".data_secure"
-                        + File.separator + subDir;
-            }
-
-        }
+            // 内存储存阿
+            baseDir = String.valueOf(mContext.getFilesDir());
+        }
+
+        String savePath = baseDir + File.separator + ".data_secure"
+                + File.separator + subDir;
 
         // If the directory is missing and mkdirs fails, the path falls back to the internal files
         // dir root, without .data_secure or the subfolder. For example, with dataSaveDir "game1"
         // on API 29+, the result is <externalFilesDir>/.data_secure/game1/ with a trailing
         // separator.
-        if (savePath != null && !savePath.isEmpty()) {
-            File dirFile = new File(savePath);
-            if (!dirFile.exists()) {
-                if (!dirFile.mkdirs()) {
-                    savePath =  mContext.getFilesDir() + File.separator;
-                }
-            }
+        File dirFile = new File(savePath);
+        if (!dirFile.exists() && !dirFile.mkdirs()) {
+            savePath =  mContext.getFilesDir() + File.separator;
         }
 
         return savePath;
